Several OTA encoders quietly mangle values that don't fit their fields. A key of -1, which buildKey returns for an unsupported command, goes out as 0xFFFF. A payload too big for the 2-byte frame length wraps the length. More than 255 parts wraps the count byte, and a part larger than 64 KiB gets a truncated size. The shake encoder also appends whatever part table it receives without checking its layout. Any of these yields a well-formed but wrong message that a device will misread. Out-of-range input should be refused with a clear error naming the field.

This class fills fixed-width wire fields with plain Java values, and in every place it narrows a value it assumes the value already fits. encodeFrame writes the key as two bytes, high byte first, by shifting and masking. It writes totalLen as two bytes, low byte first, the same way. encodePartData casts the list size to a byte for the count and casts part.getSize() to short for the size field. Its own comments say the low 8 and low 16 bits are kept. None of these spots notices when something is lost, so a bad value turns into a plausible-looking but wrong message.

The key is the clearest case. The comment on buildKey says it returns -1 when the command type or sub id is outside the allowed range. If a caller passes that -1 straight to encodeFrame, which has no reason to know better, (-1 >> 8) & 0xFF and -1 & 0xFF both give 0xFF. The frame goes out with key 0xFFFF and the head 0x01 0xFE in front of it. A key of 0x10000 or above is also cut to its low 16 bits. The fix is to require the key to lie in 0 to 0xFFFF before anything is written. That rejects the -1 sentinel along with anything wider than the field. Every key buildKey produces for a valid combination is between 0x4170 and 0x53BF, so those all still pass. So do the keys used with this method elsewhere in the program, such as 0x4180 and 0x5300.

The frame length has the same problem from the other side. totalLen starts as 16 plus the payload length and is rounded up to a multiple of 4. Only its low two bytes reach bytes 6 and 7. With a 65520-byte payload, totalLen is 65536, which is already aligned. The array really is 65536 bytes long, but bytes 6 and 7 both hold 0x00. The frame claims to be empty. The largest payload whose padded frame still fits in 0xFFFF is found by taking 0xFFFF down to a multiple of 4, which is 0xFFFC or 65532, and subtracting the 16-byte header. That gives 65516. A 65516-byte payload yields exactly 65532 with no padding. Payloads of 65517 to 65519 bytes all round up to 65536 and would wrap. I check the payload length against that bound before the array is allocated. Then the padding logic and the byte writes below stay as they are, and any frame that is built carries its true length.

I considered checking totalLen after the rounding instead, but that allocates the oversized array first and hides the reason behind a derived number. Comparing the payload length against a named maximum gives a message about what the caller actually passed. The 16 in totalLen is the header size, so I give it a name next to the 2-byte length limit. The bound then reads as a calculation rather than a magic 65516.

In encodePartData the count byte is (byte) otaparts.size(). With 256 parts the table is 2 + 2560 = 2562 bytes, but byte 0 holds 0. Whatever reads it stops after zero entries, or at best misaligns. The fix is to reject more than 255 parts before allocating. The existing comment about keeping only the low 8 bits becomes false, so it has to say instead that the count was checked.

The per-part size has the same flaw. A part of 70000 bytes, which is 0x11170, is written as 0x1170, or 4464, which names a completely different image length. I check each part's size against 0 to 0xFFFF right where the cast happens, with a message that includes the part id. In a table with several parts it then points at the one that is too big. part.getSize() is probably an int, but a range helper that takes long accepts an int or a long without a cast at the call site. For the same reason the helper takes the bounds as long. The comment above that cast also has to change, because nothing is truncated any more. The cast now only reinterprets a value already known to fit, so 0xFFFF becomes the short -1 and is written back as the same two bytes.

encodeShakeData builds a 20-byte header and then concatenates whatever partData it receives. The checksum then covers everything after byte 1. So a table of the wrong length, or one whose count byte disagrees with how many 10-byte entries follow, is checksummed as if it were valid, and the receiver gets a message that passes its checksum and still decodes wrongly. The program's own path builds the table with encodePartData and hands it straight to encodeShakeData, so a well-formed table is the normal case. I add a check of the shape: at least the 2 header bytes, the remaining length a multiple of 10, and byte 0, read as unsigned, equal to the entry count. The empty table, two zero bytes, stays valid, since encodePartData produces exactly that for an empty list. A null table is refused with the same kind of message. The caller never passes null, and the bytes appended after the header must exist for the message to mean anything.

I put that check after the existing debug log, so the log still shows what was passed even when it is then refused. The 20 in the header allocation gets a name as well, so the check and the allocation use the same vocabulary as the table constants. The comment that byte 19 brings the fixed header to 20 bytes stays accurate.

I considered making the encoders clamp or pad instead of throwing. For example, I could cap the count byte at 255 and drop extra parts. That would only swap one silent corruption for another, and the device would still receive something other than what the caller meant. Throwing IllegalArgumentException matches how Java treats a bad argument and puts the failure at the call that caused it.

I also looked at encodePackage. Its checksum spans 514 bytes from offset 2, so it relies on the data being at least 512 bytes. What it does with a shorter array depends on how calcShortChecksum handles the bound, and that still has to be checked before a rule is written for it. It stays as it is for now. I also leave the version name in encodeShakeData alone. How many bytes putChars writes per char decides what the real limit is, and I don't want to guess that limit into a check.

Two small private helpers keep the checks readable. One takes a field name, a value and an inclusive range and produces messages like "key -1 out of range [0, 65535]" or "part 3 size 70000 out of range [0, 65535]". The other holds the three-step part table check. With the limits as named constants near the top of the class, the message text and the checks read from the same numbers. The file-level comment gains a sentence saying which values are now refused and that encodeShakeData insists on a proper table. The buildKey comment gains a note that encodeFrame refuses the -1 sentinel. That way nobody reading buildKey alone thinks -1 can still be sent.

For callers that pass valid values nothing changes. The same bytes come out in the same order, the same checksums are computed, and isSyncHead, isKnownKey and buildKey return what they did. The existing frame test with key 0x4180 and a small payload, and the call with 0x5300 and null data, both stay inside every bound. The only visible difference is an IllegalArgumentException for input that used to yield a corrupted message.

Tests should pin both sides of each bound. encodeFrame should accept keys 0 and 0xFFFF and reject -1 and 0x10000. It should accept a 65516-byte payload and check that bytes 6 and 7 read 0xFC 0xFF, then reject 65517 bytes. encodePartData should accept 255 parts and reject 256, and accept a part of size 0xFFFF while rejecting 0x10000. encodeShakeData should accept the output of encodePartData, including the empty table. It should reject a 13-byte table, and a 12-byte table whose first byte says 2.

@@ -2,7 +2,10 @@
  * Builds the byte sequences of an OTA exchange from plain values, with only static methods and no
  * shared state. encodeFrame wraps a payload behind a 16-byte header and pads the result to a
  * multiple of 4. The part table from encodePartData has the shape that encodeShakeData appends
- * after its own 20-byte header. encodeShakeData and encodePackage write their checksum into bytes
+ * after its own 20-byte header, and encodeShakeData refuses a table of any other shape. Values
+ * that do not fit their wire field (a key beyond 16 bits, a frame longer than the 2-byte length
+ * can state, more than 255 parts, a part size beyond 16 bits) raise IllegalArgumentException
+ * instead of being truncated. encodeShakeData and encodePackage write their checksum into bytes
  * 0–1 only after every other byte is in place, so the checksum covers the final contents.
  * isSyncHead and isKnownKey check values against the frame-head constant and two key prefixes.
  */
@@ -26,6 +29,19 @@
  */
 public class OtaEncoder {
 
+    // Fixed frame header: head 2B + reserved 2B + key 2B + length 2B + ext0 4B + ext1 4B.
+    private static final int FRAME_HEADER_LENGTH = 16;
+    // The frame length field is 2 bytes wide.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    // Fixed shake header that precedes the part table.
+    private static final int SHAKE_HEADER_LENGTH = 20;
+    // Part table header: count 1B + reserved 1B.
+    private static final int PART_TABLE_HEADER_LENGTH = 2;
+    // One entry of the part table.
+    private static final int PART_ENTRY_LENGTH = 10;
+    // The part count field is a single byte.
+    private static final int MAX_PART_COUNT = 0xFF;
+
     public static boolean isSyncHead(int head) {
         return head == 0x1FE;
     }
@@ -40,8 +56,9 @@
     // 命令类型 + 子 id 组合成 key，超出该类型允许范围时返回 -1
     public static int buildKey(int commandType, int subid) {
         int key = -1;
-        // An unlisted commandType, or a subid outside the listed range, leaves key at -1. For
-        // example, commandType 3 with subid 120 gives 0x5100 + 120 = 0x5178.
+        // An unlisted commandType, or a subid outside the listed range, leaves key at -1, which
+        // encodeFrame refuses. For example, commandType 3 with subid 120 gives
+        // 0x5100 + 120 = 0x5178.
         switch (commandType) {
             case 1:
                 if (subid >= 24 && subid <= 33) {
@@ -69,8 +86,17 @@
     }
 
     public static byte[] encodeFrame(int key, int ext0, int ext1, byte[] otaData) {
+        // The key field is 2 bytes wide. The -1 that buildKey returns for an unsupported
+        // combination is rejected here instead of being written as 0xFFFF.
+        requireRange("key", key, 0, 0xFFFF);
         int payloadLen = otaData == null ? 0 : otaData.length;
-        int totalLen = 16 + payloadLen;
+        // The padded frame must fit the 2-byte length field. The largest payload that does is
+        // MAX_FRAME_LENGTH rounded down to a multiple of 4, minus the header: 65532 - 16 = 65516.
+        int maxPayloadLen = (MAX_FRAME_LENGTH & ~3) - FRAME_HEADER_LENGTH;
+        if (payloadLen > maxPayloadLen) {
+            throw new IllegalArgumentException("otaData length " + payloadLen + " exceeds " + maxPayloadLen + " bytes");
+        }
+        int totalLen = FRAME_HEADER_LENGTH + payloadLen;
         // Rounds up to a multiple of 4. A 5-byte payload gives 21, and 21 & 3 = 1, so 3 is added
         // for a total of 24. The padding bytes stay 0.
         if ((totalLen & 3) != 0) {
@@ -102,11 +128,15 @@
     }
 
     public static byte[] encodePartData(List<ota.firmware.OtaPart> otaparts) {
+        // The count field is a single byte, so a longer list cannot be described.
+        if (otaparts.size() > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("too many parts: " + otaparts.size() + " (max " + MAX_PART_COUNT + ")");
+        }
         // Two header bytes hold the count and a reserved byte, followed by 10 bytes per part.
-        byte[] partData = new byte[2 + otaparts.size() * 10];
+        byte[] partData = new byte[PART_TABLE_HEADER_LENGTH + otaparts.size() * PART_ENTRY_LENGTH];
         int pos = 0;
 
-        // Only the low 8 bits of the list size are kept.
+        // The list size was checked above, so the cast keeps the whole count.
         partData[pos] = (byte) otaparts.size();
         pos++;
         pos++; // 保留字节，默认为 0
@@ -119,7 +149,9 @@
             pos++;
             ByteUtils.ByteNumbers.putShort(partData, pos, VersionCodec.encode(part.getVersion()));
             pos += 2;
-            // The cast keeps only the low 16 bits of the size.
+            // The size field is 2 bytes wide; a larger part cannot be described in this table.
+            // After the check the cast only reinterprets a value that already fits.
+            requireRange("part " + part.getId() + " size", part.getSize(), 0, 0xFFFF);
             ByteUtils.ByteNumbers.putShort(partData, pos, (short) part.getSize());
             pos += 2;
 
@@ -135,7 +167,9 @@
     public static byte[] encodeShakeData(short dev_type, short version_id, String version_name, int randomKey, byte partId, byte[] partData) {
         Log.d("OTAData", "encodeShakeData() called with: pid = [" + dev_type + "], vid = [" + version_id + "], versionName = [" + version_name + "], updateCode = [" + randomKey + "], partId = [" + partId + "], otaInfo = [" + partData + "]");
 
-        byte[] shakeData = new byte[20];
+        requirePartTable(partData);
+
+        byte[] shakeData = new byte[SHAKE_HEADER_LENGTH];
         int pos = 0;
 
         pos += 2; //checksum
@@ -185,4 +219,29 @@
         return downloadData;
     }
 
+    // Throws if value lies outside [min, max], the range the named wire field can hold.
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range [" + min + ", " + max + "]");
+        }
+    }
+
+    // Checks that partData has the layout encodePartData produces: a 2-byte header whose first
+    // byte is the entry count, followed by exactly that many 10-byte entries.
+    private static void requirePartTable(byte[] partData) {
+        if (partData == null || partData.length < PART_TABLE_HEADER_LENGTH) {
+            throw new IllegalArgumentException("part table must be at least " + PART_TABLE_HEADER_LENGTH + " bytes");
+        }
+        int entryBytes = partData.length - PART_TABLE_HEADER_LENGTH;
+        if (entryBytes % PART_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("part table length " + partData.length + " is not "
+                    + PART_TABLE_HEADER_LENGTH + " + " + PART_ENTRY_LENGTH + " * n");
+        }
+        int declared = partData[0] & 0xFF;
+        int held = entryBytes / PART_ENTRY_LENGTH;
+        if (declared != held) {
+            throw new IllegalArgumentException("part table declares " + declared + " parts but holds " + held);
+        }
+    }
+
 }
